When the active source is removed from the playlist and playback moves on to the next one, no PlaylistTransition event is emitted if the removed source can no longer be looked up. The store already points at the new source by then, so apps that follow the playlist through events are left showing the old item. Leaving a removed source should be reported like any other transition, with that source as the origin. Emptying the playlist and loading something unrelated later must not start producing an event that names the removed source.

The tracker has two ways in, the ExoPlayer listener and the PlaylistChangeHandler callback, and both end in dispatchSourceChange with the store's current id and the new one. That function writes the new id to the store and, if the ids differ, hands both to emitPlaylistTransition. Only there are the ids turned into sources, through sourceProvider.findSource, and a null result for either one returns silently.

For the target, that silence is reasonable: there is nothing to put in the event. For the origin it is a gap. Removing the playing item is a normal way to leave it, and the provider has probably dropped the source by the time the transition arrives. The store changes and listeners hear nothing, so state and events disagree.

Take a playlist of a and b with a active. If a is removed and the provider forgets it, the call comes in with from "a" and to "b". Today SetActiveSource("b") is dispatched, findSource("a") gives null, and no event goes out. With the change, the same call falls back to the source remembered for "a", findSource("b") succeeds, and PlaylistTransition(from = a, to = b) is emitted. If a is still known to the provider, the direct lookup wins, so an ordinary move carries the source the provider returns, as it does now.

What is missing is the origin at a moment when only its id survives, so the tracker has to hold on to the source while it is still available. I keep exactly one, the last source made active, together with its id. Keeping every source ever seen would also work, but it would hold removed sources for no benefit, since only the active one can be left. Emitting an event without an origin is no option either, because consumers expect both ends. The id matters because the previous id comes from the store: if something else has moved the store on, the remembered source must not be passed off as the origin. The fallback therefore applies only when the ids match.

The tracker may be constructed when a source is already active, and the first transition may be the one that leaves it. So the remembered value starts from the store's current id and the provider, not from null. That also gives the property its type from the lookup itself, which keeps it in line with what the event already accepts. If the store has no active id at that point, nothing is looked up.

The null target needs care. It leaves the store unchanged, so after the playlist is emptied the store still says "a". If b is then loaded, the call has from "a" and to "b", the very same ids as the removal case. Today that yields no event when a is gone, and a naive fallback would invent one. I drop the remembered source on a null target, so findSource("a") gives null, the fallback gives null, and the result stays silent. If the provider still knows a, the event goes out as it does today. A playlist replaced directly, with no null target in between, would look like a removal; whether the player ever does that still has to be checked.

Order matters too. Store observers could call back into the tracker during dispatch, and a nested call for "b" would replace the remembered a before the outer call had used it. Resolving the origin before dispatching avoids that. The target is looked up after dispatching, as now, and is remembered before the event goes out, so an event handler that triggers another transition finds the tracker up to date.

If the target cannot be found, there is still no event, and the old source is released unless it belongs to the same id. That exception covers a move from "a" to "a" after a has been dropped: the dispatch still happens, nothing is emitted, and the remembered a stays available for the real departure that follows. Dispose clears the reference as well, so a finished tracker does not keep a source alive.

Tests should pin down the removal case with the exact origin and target, and the same case when the origin was active before construction. They should also cover removal followed by a null target and then a new source, which must emit nothing, and a repeated "a" before leaving for "b", which must emit once. A store id that differs from the remembered one and is unknown to the provider should stay silent, as should an unknown target, with SetActiveSource dispatched in both.

@@ -3,7 +3,8 @@
  * It listens for media item transitions from construction until dispose, and it also receives
  * active-source changes as a PlaylistChangeHandler. Both routes take the store's current value as
  * the previous id and write the new id to the store. A transition event is emitted only when the
- * two ids differ.
+ * two ids differ. The source last made active is remembered, so leaving it is still reported after
+ * it has been removed from the source provider.
  */
 package com.bitmovin.player.core.playlist
 
@@ -24,6 +25,13 @@
     private val eventEmitter: EventEmitter2,
     private val sourceProvider: MediaSourceProvider,
 ) : PlaylistChangeHandler {
+
+    // The source last made active, paired with its id. It stands in for the provider when the source
+    // being left has already been removed there. Starts from the store, as a source may be active
+    // before this tracker exists.
+    private var lastActiveSource = store.playbackState.activeSourceId.value?.let { sourceId ->
+        sourceProvider.findSource(sourceId)?.let { source -> sourceId to source }
+    }
 
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: @Player.MediaItemTransitionReason Int) {
@@ -47,6 +55,7 @@
 
     override fun dispose() {
         exoPlayer.removeListener(listener)
+        lastActiveSource = null
     }
 
     private fun handleMediaItemTransition(fromSourceId: String?, toSourceId: String?) {
@@ -58,21 +67,27 @@
         toSourceId: String?,
     ) {
         // A null target, such as a transition to no media item, leaves the store unchanged and
-        // emits nothing.
-        if (toSourceId == null) return
+        // emits nothing. The remembered source is dropped, so that a source removed with the rest of
+        // the playlist is not reported as left when something new is loaded later.
+        if (toSourceId == null) {
+            lastActiveSource = null
+            return
+        }
+        // Resolved before dispatching, as store observers may call back into this tracker and
+        // replace the remembered source.
+        val fromSource = fromSourceId?.let { findDepartedSource(it) }
         // Dispatched even when the id is unchanged; only the event depends on a change, so a to b
         // emits and a to a does not.
         store.dispatch(PlayerAction.SetActiveSource(toSourceId))
-        if (fromSourceId != null && fromSourceId != toSourceId) {
-            emitPlaylistTransition(fromSourceId, toSourceId)
+        val toSource = sourceProvider.findSource(toSourceId)
+        if (toSource != null) {
+            lastActiveSource = toSourceId to toSource
+        } else if (lastActiveSource?.first != toSourceId) {
+            lastActiveSource = null
         }
-    }
-
-    private fun emitPlaylistTransition(fromSourceId: String, toSourceId: String) {
-        // If either id has no matching source, no event is emitted, even though the store was
-        // already updated.
-        val fromSource = sourceProvider.findSource(fromSourceId) ?: return
-        val toSource = sourceProvider.findSource(toSourceId) ?: return
+        // If either source is unknown, no event is emitted, even though the store was already
+        // updated.
+        if (fromSourceId == toSourceId || fromSource == null || toSource == null) return
         eventEmitter.emit(
             PlayerEvent.PlaylistTransition(
                 from = fromSource,
@@ -80,4 +95,10 @@
             )
         )
     }
+
+    // The remembered source only counts for its own id, since the store may have moved on without
+    // this tracker.
+    private fun findDepartedSource(sourceId: String) =
+        sourceProvider.findSource(sourceId)
+            ?: lastActiveSource?.takeIf { (id, _) -> id == sourceId }?.second
 }
